The video player has no handling for a video that fails to load. The progress dialog is only closed when preparation succeeds. If the downloaded file is missing or corrupt, or the stream URL cannot be reached, the modal "Loading..." dialog stays up until the user presses back, and the platform's generic error popup may appear on top of it. When a downloaded copy fails, the player should try the online URL once before giving up. When nothing can be played, it should close the dialog and show a short message in the app's own wording.

Today playback is driven by one listener. createView sets an OnPreparedListener on the VideoView that closes progressDialog and starts playback. playVideo opens a modal ProgressDialog and then calls either localPlay with videoEntity.localURLPath, if videoservice reports the entity as downloaded, or netplay with getVideourl(). Nothing reacts when the MediaPlayer reports an error, so the only way the dialog goes away on failure is the back key, which setCancelable(true) allows.

The cause is simply the missing OnErrorListener. Without one, VideoView falls back to its built-in behaviour and pops up its own "can't play" alert when it can. Even then our ProgressDialog is never dismissed, because onPrepared never runs. There is a second, quieter gap. A downloaded file is preferred over the network whenever isdownloaded says so. If that file has since been deleted, truncated or saved in a format the device cannot decode, the user is stuck, even though the same video is probably still reachable at getVideourl().

Take a concrete case. The entity is marked downloaded, but localURLPath points to a file that no longer exists. Under the present lines, setVideoPath fails inside VideoView. VideoView reports the error through its default path and the loading dialog keeps spinning. Under the new lines, the error reaches our listener. It sees that a fallback URL was registered for this load and keeps the dialog open. It then loads getVideourl() through netplay. When that prepares, onPrepared closes the dialog and starts playback as usual.

In a second case the entity is not downloaded and its URL is unreachable. Today the result is the same stuck dialog. With the new listener there is no fallback, because netplay clears it. So the listener closes the dialog, stops playback to release the player, and shows a Toast reading 视频加载失败，请稍后重试. It returns true so that VideoView does not add its own alert dialog as well. The Chinese wording matches the loading text the file already uses.

To know whether a fallback applies, I keep one piece of state: a private fallbackUrl field. A boolean "playing local" flag is not enough, because localPlay is public and may be called directly with an arbitrary path. In that case the entity's URL has nothing to do with the file being played, and falling back to it would switch videos. So only playVideo registers a fallback. It does so through a new private overload, localPlay(path, fallback), which stores the URL and then calls setVideoPath. The public localPlay(path) delegates with null, and netplay clears the field. Direct callers therefore see no change in behaviour beyond the error handling itself.

The order of assignment matters. VideoView's openVideo catches an IOException or IllegalArgumentException from setDataSource and invokes the error listener synchronously, while setVideoPath is still on the stack. If playVideo set the fallback only after localPlay returned, a bad path would fail before the fallback existed. Storing the fallback before setVideoPath avoids that. For the same reason the listener does not reopen the player from inside the callback. It posts the netplay call to the VideoView's message queue, so VideoView finishes unwinding its own error handling first. Only then does setVideoURI release and reopen the player.

The fallback must be used at most once and only for load failures. The listener copies fallbackUrl into a local and nulls the field before deciding. netplay also clears it, so if the network attempt fails too, the second error takes the message path and cannot loop. onPrepared also nulls fallbackUrl. Otherwise a local file that prepared fine but hit a decoding error halfway through would silently restart from the network at position zero. A mid-playback error now gets the plain failure handling instead. That is consistent with the task, which is about loading.

The dialog-closing code in onPrepared becomes a private closeProgressDialog helper, so the success path and the failure path close the dialog the same way. That includes the null check for callers who never went through playVideo. The comment explaining that null check moves with the code, so it stays true. onDestroy keeps its own dismiss, since it also closes the Alert dialog and only dismisses rather than cancels. Changing it is not part of this work.

I considered retrying the network URL a few times, or deleting the broken local file and updating the download state through videoservice. Retries would keep a modal dialog up for a long time on a dead connection, and the user can already start again. Touching the download records depends on what IVideoService exposes, which I would still have to check. It also reaches beyond this view's job of playing what it is given. One fallback plus a clear message covers the gap without new dependencies.

One edge case is the user pressing back during loading and then the load failing. The dialog is already dismissed, and dismissing it again is harmless, so the only visible effect is the Toast. Another is an entity whose getVideourl() is null or empty. The length check treats that as "no fallback", so a broken local file goes straight to the message rather than calling Uri.parse on nothing. If the error arrives after the view is detached, the posted runnable may run late or not at all. A user who has left the screen does not need the retry, so that is acceptable.

Beyond the import for Toast, the file header comment needs a sentence on the new failure behaviour. Its current description only mentions success and onDestroy. The comment in playVideo about overwritten dialogs stays accurate, because the helper closes whatever progressDialog currently refers to. Callers keep the same public methods with the same signatures. The new overload is private.

A test on a device or emulator should cover several cases. A downloaded entity whose file has been removed should play from its URL with a single loading dialog that closes on prepare. An entity with an unreachable URL should end with no dialog and the Toast, and with no system "can't play" alert. When localPlay is called directly with a bad path, it should show the Toast rather than loading any entity URL. A file that fails mid-playback should not restart from the network.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a VideoView and a MediaController and attaches the controller to the
  * video. A caller sets a VideoEntity and calls playVideo, which opens a modal progress dialog and
  * loads either the downloaded local file or the network URL. When preparation finishes, the dialog
- * is closed and playback starts. onDestroy dismisses any dialog that is still open.
+ * is closed and playback starts. If loading fails, a downloaded file is retried once from the
+ * network URL; otherwise the dialog is closed and a short message is shown. onDestroy dismisses
+ * any dialog that is still open.
  */
 package org.norvivio.bbp.sun_god.videoSee.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import org.norvivio.bbp.sun_god.R;
@@ -32,6 +35,8 @@
 	private VideoView mVideoView;
 	private VideoEntity videoEntity = null;
 	private ProgressDialog progressDialog;
+	// Network address to try when the current local file fails to load; null when there is none.
+	private String fallbackUrl = null;
 	private boolean isFull = false;
 	
 	public OnClickListener clicklistener = null;
@@ -60,13 +65,35 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) { 
-				// The dialog is null when netplay or localPlay is called directly without
-				// playVideo, hence the check.
-				if(progressDialog!=null){
-					progressDialog.cancel();
-					progressDialog.dismiss();
+				// Once prepared, later errors are playback errors, not load failures.
+				fallbackUrl = null;
+				closeProgressDialog();
+				mVideoView.start();
+			}
+		});
+		
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				final String url = fallbackUrl;
+				fallbackUrl = null;
+				if(url!=null && url.length()>0){
+					// The downloaded file is missing or unreadable: keep the dialog open and try
+					// the network copy instead. Posting avoids reopening the player from inside
+					// its own error callback.
+					mVideoView.post(new Runnable() {
+						@Override
+						public void run() {
+							netplay(url);
+						}
+					});
+					return true;
 				}
-				mVideoView.start();
+				closeProgressDialog();
+				mVideoView.stopPlayback();
+				Toast.makeText(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Handled here, so VideoView does not show its own error dialog as well.
+				return true;
 			}
 		});
 	
@@ -81,7 +108,8 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			if(videoservice.isdownloaded(videoEntity)){
-				localPlay(videoEntity.localURLPath);
+				// If the downloaded file cannot be opened, the network URL is tried instead.
+				localPlay(videoEntity.localURLPath, videoEntity.getVideourl());
 			}
 			else{
 				netplay(videoEntity.getVideourl());
@@ -96,11 +124,22 @@
 	  }
 
 	public void netplay(String url) {
+			fallbackUrl = null;
 			Uri uri = Uri.parse(url);
             mVideoView.setVideoURI(uri);
 	}
 
 	public void localPlay(String path) {
+		localPlay(path, null);
+	}
+
+	/**
+	 * Plays a local file; if it fails before it is prepared, fallback (when not null or empty)
+	 * is loaded as a network URL instead.
+	 */
+	private void localPlay(String path, String fallback) {
+		// Set before opening: VideoView may report a bad path while setVideoPath is still running.
+		fallbackUrl = fallback;
 		mVideoView.setVideoPath(path);
 	}
 	/**
@@ -110,6 +149,15 @@
 		this.videoEntity = video;
 	}
 
+	private void closeProgressDialog() {
+		// The dialog is null when netplay or localPlay is called directly without
+		// playVideo, hence the check.
+		if(progressDialog!=null){
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
